Uploading a capture before the minimap request can take a while, but anyone calling the uploader has no way to show how far along it is. The upload handler reports progress, and the uploader throws it away. Callers such as the minimap client should be able to pass an optional progress receiver when starting an upload. It should get percentages that only ever rise, from 0 to 100, and a final 100 once the upload succeeds. Nothing should arrive after the chain is disposed. Existing calls without a receiver must behave exactly as today.

Today performUpload wraps UploadHandler.handle in an UploadListener whose onProgress body is empty. The comment above it states the choice plainly: progress is dropped so that the Observable only ever emits the final result. That choice is right for the stream, because the downstream flatMap in uploadAndMinimap expects exactly one UploadResult and turns it into the minimap POST. It also means the only progress signal the upload layer produces never leaves this class. A caller like MinimapClient, which calls uploadFile(gamePack, gameVer, req) and subscribes, can only see "nothing yet" followed by a MinimapResp or an error.

I want to keep the stream shape exactly as it is. Progress should not become extra onNext items. If it did, the item type would have to change to something like a union of progress and result, and every flatMap in the chain would have to filter. It would also ripple into MinimapClient's Observer, which is typed Observer<Object> and probably treats any item as the final answer. A side channel is the smaller and safer design: a small public callback interface nested in the class with a single onProgress(int) method, passed in optionally and threaded down to performUpload.

The threading has to run through every public and package-level entry point, because each is a real way in. uploadFile builds the UploadRequest and calls upload. upload creates the handler and calls uploadAndMinimap. uploadAndMinimap calls uploadObservable, which calls performUpload. Each of these gains an overload that takes the listener as its last parameter. Each old signature becomes a one-line delegation that passes null. The existing three-argument uploadFile call in MinimapClient then resolves to the same method as before and behaves identically, since a null listener means nothing is reported. buildRequest is untouched, so GameStateInspector is unaffected.

In performUpload the anonymous UploadListener gets a private int field, lastProgress, starting at -1, and a private helper, reportProgress. The helper returns at once when the listener is null or emitter.isDisposed() is true. This matches the rule the comment on performUpload already states for the other callbacks, that nothing happens once the emitter is disposed. Otherwise it clamps the value into 0..100 with Math.max and Math.min. It skips the value unless it is strictly greater than lastProgress, then records it and forwards it. onProgress simply calls reportProgress(progress).

Why clamp and only forward rising values, when forwarding the raw number would be simpler? I do not know how the concrete handler from UploaderFactory computes its percentage. Multipart or retrying uploaders commonly report the same value many times, step backwards when a part is retried, or overshoot slightly through rounding. A progress bar fed raw values would jitter, and a listener written against the documented 0 to 100 range could misbehave on 120. Keeping a rising series in range is the contract I want callers to be able to rely on. The cost is one int of state per upload, and that state is per subscription because each subscribe runs its own performUpload.

onSuccess gains a reportProgress(100) call just before emitter.onNext(result). Many handlers never report exactly 100, because the last chunk completes and they go straight to success. Without this call a bar could sit at 95% while the minimap POST runs. Because reportProgress skips values that are not above lastProgress, a handler that already reported 100 does not cause a duplicate. The call sits inside the existing isDisposed check and before onNext, so the 100 arrives before flatMap calls requestMinimap. That lets a caller switch its UI from "uploading" to "analysing" at the right moment. onFailure is left alone. A failed upload leaves the listener at whatever it last saw and ends the chain with the UploadException as before, with no fake 100.

Two examples show the difference. Suppose the handler reports 10, 10, 40, 35 and 120, then succeeds. Under the present code the caller receives nothing until the MinimapResp. Under the new code the listener receives 10, then 40, then 100. The second 10 and the 35 are dropped as not rising, and 120 is clamped to 100. The success then reports nothing further, because 100 is not above 100. If instead the handler reports no progress at all and succeeds, the listener receives a single 100, immediately before the minimap request starts.

Threading needs stating rather than solving. The listener is invoked on whatever thread the UploadHandler uses for its callbacks, which is probably a background thread given that createUploader builds the handler on Schedulers.io(). I could marshal to the main thread, but that would need an Android scheduler this class does not use today. It would also force that choice on callers that do not touch views. So the interface Javadoc says plainly that callers updating views must switch threads themselves.

lastProgress is a plain int and not volatile. The handler probably reports progress and success for one request from one thread, or at least in sequence. The field is private to one anonymous listener instance, so no other code touches it. If the handler turns out to call back from several threads concurrently, this would be the place to revisit. Even then the worst case is a repeated or slightly out-of-order percentage, not a broken chain.

Edge cases on the other paths stay as they are. When the file does not exist, uploadFile still returns Observable.error(new IOException("File not exists")) at call time, and the listener is never invoked because no uploader is created. When UploaderFactory.create throws, createUploader still emits the error, and performUpload never runs. Disposing the subscription mid-upload stops reports at once through the isDisposed check. The comment describing existence as checked when uploadFile is called, not at subscription, remains true and moves with the body into the new overload.

The comment above onProgress currently says progress is dropped, which would become false. I am rewording it to say that progress goes to the listener and not into the stream, so the Observable still emits only the final result. The comment on uploadObservable about each subscriber starting its own upload stays with the listener-taking overload, since that is where the Observable.create now lives. The lambda there keeps its style and just passes the extra argument through.

I also considered putting the listener on the UploadRequest or making it a field of MinimapUploader. A field would be shared by every upload through one instance. MinimapClient holds a single MinimapUploader, so two overlapping uploads would report into the same callback. Putting it on the request would mean changing the model's Builder, which lives outside this file. A per-call parameter keeps the feature local and naturally scoped to one chain.

A test should use a fake UploadHandler that replays a scripted sequence of onProgress values followed by onSuccess or onFailure. It should assert the exact list the listener receives: 10, 40, 100 for the example above, and a lone 100 for the silent case. It should check that a failure after 40 leaves the list at 10, 40 with the error delivered downstream, and that disposing before the handler reports yields an empty list. It should also confirm that the three-argument uploadFile and uploadAndMinimap still produce a MinimapResp whose imgUrl and upload duration come from the UploadResult, unchanged.

@@ -52,15 +52,45 @@
             RetrofitManager.getInstance().getRetrofit().create(MinimapApi.class);
 
     /**
+     * Receives upload percentages while a file is being sent. Values stay between 0 and 100 and
+     * only ever rise; 100 is reported once the upload succeeds, before the minimap request starts.
+     * Nothing is reported after the chain is disposed. Calls arrive on whatever thread the
+     * UploadHandler reports on, so callers that touch views must switch to the main thread
+     * themselves.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int progress);
+    }
+
+    /**
      * Turns the listener callbacks into emitter calls; each callback checks emitter.isDisposed() first and
      * does nothing once it is true.
      */
     private void performUpload(UploadHandler uploadHandler, final UploadRequest uploadRequest,
+            final UploadProgressListener progressListener,
             final ObservableEmitter<UploadResult> emitter) {
         uploadHandler.handle(uploadRequest, new UploadListener() {
-            // Progress is dropped, so the Observable only ever emits the final result.
+            // Highest percentage handed to progressListener so far; -1 before the first report.
+            private int lastProgress = -1;
+
+            // Progress goes to progressListener, not into the stream, so the Observable still
+            // only ever emits the final result.
             @Override
             public void onProgress(UploadRequest request, int progress) {
+                reportProgress(progress);
+            }
+
+            private void reportProgress(int progress) {
+                if (progressListener == null || emitter.isDisposed()) {
+                    return;
+                }
+                int clamped = Math.max(0, Math.min(100, progress));
+                // Repeated or backward values are skipped, so the listener sees a rising series.
+                if (clamped <= lastProgress) {
+                    return;
+                }
+                lastProgress = clamped;
+                progressListener.onProgress(clamped);
             }
 
             @Override
@@ -78,6 +108,9 @@
             public void onSuccess(UploadRequest request, UploadResult result) {
                 Logger.t("Uploader").d("upload success %s", result.url);
                 if (!emitter.isDisposed()) {
+                    // Handlers often never report 100 themselves, so the listener is completed
+                    // here, before the minimap request starts.
+                    reportProgress(100);
                     // onNext is followed at once by onComplete, so the downstream flatMap sees
                     // exactly one UploadResult.
                     emitter.onNext(result);
@@ -89,9 +122,18 @@
 
     Observable<UploadResult> uploadObservable(@NonNull UploadHandler uploadHandler,
             @NonNull UploadRequest uploadRequest) {
+        return uploadObservable(uploadHandler, uploadRequest, null);
+    }
+
+    /**
+     * Like the two-argument form, but hands upload percentages to progressListener, which may be
+     * null.
+     */
+    Observable<UploadResult> uploadObservable(@NonNull UploadHandler uploadHandler,
+            @NonNull UploadRequest uploadRequest, final UploadProgressListener progressListener) {
         // Nothing is uploaded until subscription, and each subscriber starts its own upload
         // through performUpload.
-        return Observable.create((ObservableOnSubscribe<UploadResult>) emitter -> performUpload(uploadHandler, uploadRequest, emitter));
+        return Observable.create((ObservableOnSubscribe<UploadResult>) emitter -> performUpload(uploadHandler, uploadRequest, progressListener, emitter));
     }
 
     Observable<MinimapResp> requestMinimap(MinimapReq MinimapReq, final long uploadDuration) {
@@ -154,8 +196,14 @@
     }
 
     public Observable<MinimapResp> uploadFile(String gamePack, String onePiecePath, MinimapReq req) {
+        return uploadFile(gamePack, onePiecePath, req, null);
+    }
+
+    public Observable<MinimapResp> uploadFile(String gamePack, String onePiecePath, MinimapReq req,
+            UploadProgressListener progressListener) {
         // Existence is checked once, when uploadFile is called, not at subscription. A missing
-        // file gives an Observable that fails with IOException and creates no uploader.
+        // file gives an Observable that fails with IOException, creates no uploader and reports
+        // no progress.
         File file = new File(onePiecePath);
         if (file.exists()) {
             // The storage key comes from KeyUtils.buildKey with gamePack and the bare file name,
@@ -163,7 +211,7 @@
             final UploadRequest uploadRequest =
                     new UploadRequest.Builder(KeyUtils.buildKey(gamePack, file.getName()), onePiecePath)
                             .build();
-            return upload(uploadRequest, req);
+            return upload(uploadRequest, req, progressListener);
         } else {
             return Observable.error(new IOException("File not exists"));
         }
@@ -171,18 +219,29 @@
 
     public Observable<MinimapResp> upload(@NonNull final UploadRequest uploadRequest,
             final MinimapReq req) {
+        return upload(uploadRequest, req, null);
+    }
+
+    public Observable<MinimapResp> upload(@NonNull final UploadRequest uploadRequest,
+            final MinimapReq req, final UploadProgressListener progressListener) {
         // The handler emitted by createUploader feeds the upload and minimap steps.
         return createUploader().flatMap(new Function<UploadHandler, ObservableSource<MinimapResp>>() {
             @Override
             public ObservableSource<MinimapResp> apply(UploadHandler uploadHandler) {
-                return uploadAndMinimap(uploadHandler, uploadRequest, req);
+                return uploadAndMinimap(uploadHandler, uploadRequest, req, progressListener);
             }
         });
     }
 
     public Observable<MinimapResp> uploadAndMinimap(@NonNull UploadHandler uploadHandler,
             @NonNull UploadRequest uploadRequest, final MinimapReq req) {
-        return uploadObservable(uploadHandler, uploadRequest).flatMap(new Function<UploadResult, ObservableSource<MinimapResp>>() {
+        return uploadAndMinimap(uploadHandler, uploadRequest, req, null);
+    }
+
+    public Observable<MinimapResp> uploadAndMinimap(@NonNull UploadHandler uploadHandler,
+            @NonNull UploadRequest uploadRequest, final MinimapReq req,
+            final UploadProgressListener progressListener) {
+        return uploadObservable(uploadHandler, uploadRequest, progressListener).flatMap(new Function<UploadResult, ObservableSource<MinimapResp>>() {
             @Override
             public ObservableSource<MinimapResp> apply(UploadResult uploadResult) {
                 // This mutates the caller's req, so that same object carries the url into the POST
